The discussion screen loses the user's place when Android rebuilds the activity, for example on rotation. An open thread disappears behind a fresh discussion list while its back stack entry stays, so the next back press acts on a thread nobody can see. Separately, tapping the same row twice quickly stacks that thread twice, so back has to be pressed twice to reach the list.

A rebuilt screen should show whatever was open before, with back still leading from thread to list, and a thread already on screen should not open again. Opening a different discussion must work as it does now.

The screen has one container, fragmentBox, and two things that go into it: the discussion list, placed by onCreate, and a thread, placed by openDiscussionDetail. Both placements go ahead without asking what the container already holds. That is fine on a first launch with a single tap, but it goes wrong when the activity is recreated and when a row is tapped twice.

Recreation is the more serious case. The fragment manager saves its fragments and back stack with the activity state and restores them during super.onCreate. The present onCreate then builds a new DiscussionsFragment regardless and replaces fragmentBox with it. Whatever was restored is thrown out of the container, and because this transaction has no back stack entry, the older entries remain underneath.

Take presentation 42 with discussion "7" open. Before rotation the container holds the thread and the back stack has one entry, "replies". After rotation the thread is restored, then the replace swaps in a new list while the count stays at one. The user sees the list, presses back expecting to leave, and instead the "replies" entry is popped. Reversing it brings back the earlier list, most likely alongside the new one. With the new lines the container is found occupied after rotation, nothing is placed, the thread for "7" stays on screen and one back press leads to its list.

I could test savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager what is in fragmentBox, because that is the condition that actually matters. The activity extends UpdateActivity, and whether that class always passes the saved state through is something I would otherwise have to rely on. If nothing was restored for any reason, the container is empty and the list still gets placed, so the screen cannot end up blank.

The double tap has a different cause with the same shape. openDiscussionDetail always creates a DiscussionThreadFragment and adds an entry. Two quick taps on the row for "7" give two "replies" entries with the same thread in each, so the first back press appears to do nothing. The list view can still be on its way out with exit_to_left when the second tap lands, so this is quite easy to trigger.

For that case I compare the requested discussion id with the one in the arguments of the fragment now in the container. The arguments already carry discussion_id and are restored together with the fragment, so no extra field is needed and the check also holds after a rotation. A boolean such as "thread open" would have to be cleared on every pop and saved by hand, which is one more thing to get out of step.

There is a timing trap: commit only queues the transaction. If the second call arrives before the queue has run, the container still shows the list and the check would miss the duplicate. So the check calls executePendingTransactions first. That call must not be made from inside a running fragment transaction. DiscussionAdapter is what calls openDiscussionDetail, by casting its context, and it probably does so from a row click, which is safe; that is worth confirming.

I deliberately compare ids instead of refusing whenever any thread is open. Refusing everything would also change what happens if a different discussion is requested while one is showing, and today that request stacks a second thread. With the comparison, "7" followed by "7" yields one entry where the present lines yield two, while "7" followed by "9" yields two entries both before and after. The signature of openDiscussionDetail stays as it is, so the adapter keeps compiling and its first tap on any row gets the same thread with the same six arguments.

Since both placements need to change, I also want to stop them from repeating each other. Each builds a bundle with presentation_id and presentation_name, and each writes out the same four animations and the same replace into fragmentBox. Sharing the bundle building and the transaction leaves the two callers stating only what differs: which fragment, which extra arguments, and whether there is a back stack entry. The list keeps passing no entry name and the thread keeps passing "replies", so the animations and the back stack label do not change.

The presentation id and name need no saving of their own. The activity keeps its launching intent across recreation, and onCreate reads both from it before the container is examined. A thread opened after a rotation therefore still gets "42" and the right name in its bundle. The comments do need attention: the header says onCreate shows the list without qualification, and the note on presentationId names openDiscussionDetail as its reader, which will no longer be accurate.

One consequence is visible elsewhere. After a rotation with only the list showing, the restored DiscussionsFragment is kept instead of being swapped for a new instance. Its view is rebuilt either way, so if it loads its rows when the view is created nothing changes for the user. If it relies on being a brand-new object to fetch data, it would need a look, and that still has to be checked in the fragment.

A test should launch with presentation_id 42, open "7", recreate the activity, and assert that fragmentBox holds a DiscussionThreadFragment whose discussion_id is "7" with one back stack entry. It should then press back and find a single DiscussionsFragment. A second test should call openDiscussionDetail twice in a row with "7" and expect a count of one, then call it with "9" and expect two. A plain recreation from the list should end with one list and a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts a presentation's discussion screen. onCreate reads the presentation id and name from the
- * launching intent and shows DiscussionsFragment in fragmentBox. List rows reach
- * openDiscussionDetail through DiscussionAdapter, and it swaps in DiscussionThreadFragment as a
- * back stack entry. Both fragments get the id and name in their argument bundles, so those fields
+ * launching intent and shows DiscussionsFragment in fragmentBox, unless a recreated activity has
+ * already restored its fragments there. List rows reach openDiscussionDetail through
+ * DiscussionAdapter, and it swaps in DiscussionThreadFragment as a back stack entry, unless that
+ * thread is already showing. Both fragments get the id and name in their argument bundles, so those fields
  * must be set before openDiscussionDetail runs. A back press pops an open thread first, and
  * leaving by back or by the home tab clears gConApp.needUpdate.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,8 +29,8 @@
 class DiscussionActivity : UpdateActivity() {
 
     /**
-     * Kept as text because fragment arguments carry it as a string; set in onCreate and reused by
-     * openDiscussionDetail.
+     * Kept as text because fragment arguments carry it as a string; set in onCreate and read by
+     * presentationArguments for both fragments.
      */
     var presentationId : String = ""
     var presentationName : String = ""
@@ -71,36 +73,63 @@
         presentationId = intent.getIntExtra("presentation_id", 0).toString()
         presentationName = intent.getStringExtra("presentation_name")
 
-        val mListFragment = DiscussionsFragment()
-        val bundle = Bundle()
-        bundle.putString("presentation_id", presentationId)
-        bundle.putString("presentation_name", presentationName)
-        mListFragment.arguments = bundle
-        val mFragmentTransaction = supportFragmentManager.beginTransaction()
-        // The first pair animates this replace, and the second pair plays only when a back stack
-        // pop reverses a transaction.
-        mFragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        mFragmentTransaction.replace(R.id.fragmentBox, mListFragment)
-        mFragmentTransaction.commit()
-
+        // When the activity is recreated, super.onCreate has already restored the list or the open
+        // thread together with the back stack, so the list only goes into an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentBox) == null) {
+            val mListFragment = DiscussionsFragment()
+            mListFragment.arguments = presentationArguments()
+            showFragment(mListFragment, null)
+        }
     }
 
     fun openDiscussionDetail(discussionId: String, participant: String, time: String, text: String) {
+        // A quick second tap on the same row must not stack the thread twice.
+        if (isThreadShowing(discussionId)) {
+            return
+        }
         val mDetailFragment = DiscussionThreadFragment()
-        val bundle = Bundle()
-        bundle.putString("presentation_id", presentationId)
-        bundle.putString("presentation_name", presentationName)
+        val bundle = presentationArguments()
         bundle.putString("discussion_id", discussionId)
         bundle.putString("discussion_text", text)
         bundle.putString("discussion_time", time)
         bundle.putString("discussion_participant", participant)
         mDetailFragment.arguments = bundle
-        val mFragmentTransaction = supportFragmentManager.beginTransaction()
-        mFragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        mFragmentTransaction.replace(R.id.fragmentBox, mDetailFragment)
         // Naming the entry "replies" puts the thread on the back stack, so onBackPressed returns
         // to the list with enter_from_left and exit_to_right.
-        mFragmentTransaction.addToBackStack("replies")
+        showFragment(mDetailFragment, "replies")
+    }
+
+    private fun isThreadShowing(discussionId: String): Boolean {
+        // commit() only queues a transaction, so the queue has to run before the container is read.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentBox)
+        return current is DiscussionThreadFragment
+                && current.arguments?.getString("discussion_id") == discussionId
+    }
+
+    /**
+     * A new bundle with the arguments that the list and the thread have in common.
+     */
+    private fun presentationArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("presentation_id", presentationId)
+        bundle.putString("presentation_name", presentationName)
+        return bundle
+    }
+
+    /**
+     * Replaces the content of fragmentBox. With a null backStackName the step cannot be undone by
+     * a back press.
+     */
+    private fun showFragment(fragment: Fragment, backStackName: String?) {
+        val mFragmentTransaction = supportFragmentManager.beginTransaction()
+        // The first pair animates this replace, and the second pair plays only when a back stack
+        // pop reverses a transaction.
+        mFragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+        mFragmentTransaction.replace(R.id.fragmentBox, fragment)
+        if (backStackName != null) {
+            mFragmentTransaction.addToBackStack(backStackName)
+        }
         mFragmentTransaction.commit()
     }
 
